In the alarm-temperature dialog, the link between a picker value and a position in the temperature array is spread over bare numbers. The minimum is a literal 1. The default selection is a literal 3, meaning the third sorted entry. The search branch adds 1 to an array index, and the scroll callback comment says to subtract 1. The two selection branches use different units, which makes the code hard to read and easy to break when either side changes. Tidy this so the offset and the default are each stated once. What the picker shows and selects, and what listeners receive, must stay exactly the same.

Today `setTemp` sorts the array and configures the picker with `setMinValue(1)` and `setMaxValue(tempArray.length)`. It then chooses the selection in one of two branches. An empty `wTemp` calls `setValue(3)`. Otherwise it calls `setValue(result + 1)`, where `result` comes from `Arrays.binarySearch`. The scroll callback forwards raw picker values, and its comment tells the reader to look up `tempArray[newVal - 1]`.

So "value is index plus one" is encoded four times: in the literal minimum, in the length used as the maximum, in the `+ 1`, and in the `- 1` of the comment. The default branch adds to the confusion. Its 3 is already a picker value, while the other branch computes an array index and converts it. Someone who wants a different default, or a zero-based picker, has to find all of these and keep them consistent.

I want one named offset and one conversion from index to picker value. The preselection should also be worked out entirely as an array index, so both branches speak the same unit. I will add a private constant for the first picker value, set to 1, and a private constant for the default index, set to 2. A small static `toPickerValue` adds the offset. A static `selectedIndex` returns either the default index or the binary-search result. `setTemp` then sets the minimum to `toPickerValue(0)`, the maximum to `toPickerValue(tempArray.length - 1)`, and the value to `toPickerValue(selectedIndex(tempArray, wTemp))`.

I considered keeping the sorted array in a field and translating values back to temperature strings before calling the listener. That would change what `onValueChanged` receives. The activity registers that listener and probably indexes its own array with `newVal - 1`, so the translation would break it. I also considered stopping the in-place sort and copying the array instead. That too is a behaviour change the caller may depend on, since the activity's array is probably read later in sorted order. Both are out of scope for a refactor. The javadoc on `setTemp`, which describes the in-place string sort, stays true.

The edge cases have to come out identical. For an array of length n, the old maximum was n, and `toPickerValue(n - 1)` is also n. For an empty array the old maximum was 0, and `toPickerValue(-1)` is also 0. A `wTemp` missing from the array still makes `binarySearch` return a negative index, and adding 1 to it gives the same value as before. The comment that `wTemp` must be one of the entries moves with the search into `selectedIndex` and stays accurate. `wTemp.equals("")` keeps its current null behaviour, because I am not adding guards. The new helpers are static and private and touch no instance state, so the order of `setTemp`, `setClickAction` and listener registration is unaffected.

Two examples. With {"40","5","35"} and an empty `wTemp`, the sort gives {"35","40","5"}. The old code calls `setValue(3)`, which shows "5". The new code picks index 2 and converts it to 3, which shows the same "5". With {"38","40","42"} and "40", the search finds index 1. Both old and new code select value 2, and the minimum 1 and maximum 3 match as well.

The only comment that needs mending is the one in `onValueChangeInScrolling`. It should name the offset instead of a bare 1, so readers know where the subtraction comes from. The `setTemp` javadoc still says values run from 1 to length and that value n shows entry n - 1, and that stays correct.

A test should pin the selected value for an empty `wTemp` (3 for any array with at least three entries), for a present `wTemp` (its sorted index plus one), and the minimum and maximum for a given length. Those tests hold for both the old and the new code, so running them on each side confirms the refactor. The existing monitoring test, which only waits for the dialog, should behave no differently.

@@ -38,6 +38,11 @@
     }
 
     private NumberPickerView tempNumberPicker;
+
+    //选择器的第一个值：选择器的值 = 数组下标 + FIRST_PICKER_VALUE
+    private static final int FIRST_PICKER_VALUE = 1;
+    //没有已保存的警报温度时，默认选中排序后数组的下标
+    private static final int DEFAULT_TEMP_INDEX = 2;
     /**
      * Sorts tempArray in place, so the caller's array changes. The order is by string, so
      * {"40","5","35"} becomes {"35","40","5"}. Picker values run from 1 to length, and value n
@@ -49,22 +54,32 @@
 
         tempNumberPicker = findViewById(R.id.tempNumberPicker);
         tempNumberPicker.setDisplayedValues(tempArray);     //设置显示值
-        tempNumberPicker.setMinValue(1);        //设置最小值
-        tempNumberPicker.setMaxValue(tempArray.length);     //设置最大值
+        tempNumberPicker.setMinValue(toPickerValue(0));        //设置最小值
+        tempNumberPicker.setMaxValue(toPickerValue(tempArray.length - 1));     //设置最大值
 
         //设置选中的值
-        if (wTemp.equals("")) {
-            // With no stored temperature, the third sorted entry is preselected.
-            tempNumberPicker.setValue(3);
-        } else {
-            // binarySearch relies on the sort above. wTemp must be one of the entries, because a
-            // missing one gives a negative index. For example, {"38","40","42"} with "40" finds
-            // index 1 and selects value 2.
-            int result = Arrays.binarySearch(tempArray, wTemp);
-            tempNumberPicker.setValue(result + 1);
-        }
+        tempNumberPicker.setValue(toPickerValue(selectedIndex(tempArray, wTemp)));
 
         tempNumberPicker.setOnValueChangeListenerInScrolling(this);
+    }
+
+    /**
+     * Index in the sorted array of the entry to preselect. With no stored temperature, the
+     * third sorted entry is preselected.
+     */
+    private static int selectedIndex(String[] sortedTemps, String wTemp) {
+        if (wTemp.equals("")) {
+            return DEFAULT_TEMP_INDEX;
+        }
+        // binarySearch relies on the sort above. wTemp must be one of the entries, because a
+        // missing one gives a negative index. For example, {"38","40","42"} with "40" finds
+        // index 1 and selects value 2.
+        return Arrays.binarySearch(sortedTemps, wTemp);
+    }
+
+    //数组下标转换为选择器的值
+    private static int toPickerValue(int index) {
+        return index + FIRST_PICKER_VALUE;
     }
 
     //确认按钮
@@ -105,8 +120,8 @@
 
     @Override
     public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
-        // Forwards picker positions, which start at 1, not temperature strings; the temperature is
-        // tempArray[newVal - 1] in the sorted array.
+        // Forwards picker positions, which start at FIRST_PICKER_VALUE (1), not temperature
+        // strings; the temperature is tempArray[newVal - FIRST_PICKER_VALUE] in the sorted array.
         buttonClickListner.onValueChanged(oldVal, newVal);
     }
 }
